The add-game-offline request can carry a signature that does not match the data it is sent with. Each send builds and encrypts the payload twice, once for the data parameter and once for signing, and reads the current time three separate times: once for each payload build and once for the signature. When the clock ticks between those reads, or when two encryptions of the same text differ, the server receives one ciphertext and a signature computed over another. Each send should produce exactly one payload and one timestamp, shared by the data parameter and the signature.

Today sendAddGameOffline fills the data parameter with buildData(true) and the sign parameter with buildSign(buildData(false)). These are two independent calls to buildData. Each call assembles the pipe-joined payload from scratch, including a fresh CryptoUtil.getCurrentTime(), and encrypts it with the secret key. The true call then URL-encodes the ciphertext; the false call returns it raw. The existing comment claims the signature is computed over "the same payload's ciphertext". That holds only if both calls produce the same text, and nothing in these lines guarantees it.

The first way they can drift is the time field. buildData appends CryptoUtil.getCurrentTime() as its eighth field, and buildSign appends it again as its fourth, from a third read of the clock. Suppose the time has second resolution and reads 20240101120000 for the first payload. If the second reads 20240101120001, the encrypted data that is sent carries ...00. The ciphertext that is signed carries ...01, and the signature string carries whatever the third read returns. A server that recomputes the signature from the data it received, and the time inside it, gets a different digest and probably rejects the request. It would look like an intermittent failure that happens only at clock boundaries.

The second way is the encryption itself. If CryptoUtil.encrypt uses a random IV or padding, which is common and has to be checked, two encryptions of identical plaintext already differ. In that case every single request is signed over ciphertext the server never receives, regardless of timing. Either way, the root cause is the same: the data and the signature come from separate computations instead of one.

The fix I want is for each send to read the clock once, build and encrypt the payload once, and derive both parameters from that single ciphertext. The data parameter gets URLEncoder.encode of the ciphertext. The signature gets the raw ciphertext plus the same time value. This keeps the wire format exactly as it is now: same parameter names, same field order in the payload, same order in the sign string, same URL encoding of data, and the signature still taken over the ciphertext before encoding. The only thing that changes is that the pieces now agree with each other.

So buildData stops taking the encrypt flag and takes the current time instead. It joins the same fields in the same order, uses the passed time where it used to call getCurrentTime, and always returns the raw ciphertext. The URL encoding moves into sendAddGameOffline, the one place the encoded form is needed. buildSign likewise takes the current time as a second argument rather than reading the clock. Both methods are private, so no other class depends on their signatures. The constructor, setSessionToken, setAppName and sendAddGameOffline keep their public shape. That matters because ActionResultCallback constructs the request, and AtmPaymentCallback and AtmResponseTypeResolver hold a reference to it.

I considered a smaller fix: keep two buildData calls but pass them a shared time. That would close the clock-boundary case. It would still encrypt twice, though, so it would remain broken if encryption is randomized. I also considered caching the time in a field the way requestTime is cached. But requestTime is deliberately fixed for the whole instance, while the current time belongs to a single send. A field would leak one send's time into a retry or a second send from the same object. A local variable in sendAddGameOffline has exactly the lifetime I want.

I do not know the return type of CryptoUtil.getCurrentTime. Today it is only ever used through string concatenation. I capture it as String.valueOf(CryptoUtil.getCurrentTime()), which yields the same text concatenation would for a String, a long or any object. The payload and the sign string therefore read exactly as before for a given clock value.

Here is what one send with a second-resolution clock looks like. Today it can produce data = encode(E("...|20240101120000|secret")) and sign = sign("key|E('...|20240101120001|secret')|token|20240101120002|rt|secret"). After the fix, the time is read once as 20240101120000. The cipher is E("...|20240101120000|secret"), data = encode(cipher), and sign = sign("key|cipher|token|20240101120000|rt|secret"). Every time field in the request is identical, and the signed ciphertext is byte for byte the one that was encoded into data.

Edge cases stay as they were. A session token that was never set still joins the sign string as "null", as the buildSign comment warns. The vipLevel multiplication is untouched, so a vipLevel of 3 still contributes "3000". The deprecated single-argument URLEncoder.encode remains in use, now applied once in sendAddGameOffline rather than inside buildData. Changing its charset behaviour would alter what the server receives, and that is outside this fix. A side benefit is that each send now does one encryption instead of two.

The comments have to follow the code. The comment in sendAddGameOffline should say that the payload is built and encrypted once per send with one shared time. The comment above buildData no longer describes a flag and should say it returns raw ciphertext that the caller encodes and signs. The explanatory comment about true and false inside buildData disappears with the branch. The buildSign javadoc should note that the time it receives must be the one that went into the payload. The class header already says the signature is taken over the payload before URL encoding, and that becomes strictly true now.

A test should pin down the agreement directly. With CryptoUtil.encrypt made non-deterministic, for example by appending a counter, and with getCurrentTime returning a different value on each call, a single send should yield a data parameter whose URL-decoded value equals the ciphertext fed into the signature. The time inside the decrypted payload should equal the time in the sign string. Under the present code that test fails on both counts. Under the new code it passes, and the getCurrentTime stub should see exactly one call per send.

A second test should confirm the wire format did not move. It should check the parameter names and order passed to RequestManager.buildParams, the field order in the plaintext payload, and the order of fields in the sign string. For fixed inputs and a fixed clock they should match what the current code produces whenever its multiple reads happen to agree.

@@ -56,14 +56,15 @@
 
 	/**
 	 * Signs "clientKey|data|sessionToken|currentTime|requestTime|secretKey"; a session token never
-	 * set joins as the text "null", so setSessionToken should run first.
+	 * set joins as the text "null", so setSessionToken should run first. The currentTime passed in
+	 * must be the same value that went into the payload, so that the signature and the data agree.
 	 */
-	private String buildSign(String data) {
+	private String buildSign(String data, String currentTime) {
 
 		String sign = VegaSdkManager.getInstance().clientKey;
 		sign += "|" + data;
 		sign += "|" + this.sessionToken;
-		sign += "|" + CryptoUtil.getCurrentTime();
+		sign += "|" + currentTime;
 		sign += "|" + this.requestTime;
 		sign += "|" + VegaSdkManager.getInstance().secretKey;
 
@@ -87,11 +88,14 @@
 				VegaSdkManager.getInstance().clientKey);
 		NameValuePair requestTime = NameValuePair.of("request_time",
 				this.requestTime);
-		// The data parameter gets the URL-encoded ciphertext, while the signature below is
-		// computed over the same payload's ciphertext without URL encoding.
-		NameValuePair data = NameValuePair.of("data", this.buildData(true));
+		// The payload is built and encrypted once per send, with one current time shared by the
+		// payload and the signature. The data parameter gets that ciphertext URL-encoded, while the
+		// signature is computed over the very same ciphertext without URL encoding.
+		String currentTime = String.valueOf(CryptoUtil.getCurrentTime());
+		String cipherText = this.buildData(currentTime);
+		NameValuePair data = NameValuePair.of("data", URLEncoder.encode(cipherText));
 		NameValuePair sign = NameValuePair.of("sign",
-				this.buildSign(this.buildData(false)));
+				this.buildSign(cipherText, currentTime));
 		NameValuePair client_type = NameValuePair.of("client_type", "G");
 		NameValuePair app_name = NameValuePair.of("AppName", appName);
 		NameValuePair device_id = NameValuePair.of("DeviceId",
@@ -111,8 +115,10 @@
 		req.execute(responseListener);
 	}
 
-	// Pipe-joined payload, encrypted with the secret key (URL-encoded when sent as a parameter)
-	private String buildData(boolean encrypt) {
+	// Pipe-joined payload stamped with the given current time and encrypted with the secret key.
+	// The result is the raw ciphertext; the caller URL-encodes it for the data parameter and signs
+	// it unencoded, so both use one encryption.
+	private String buildData(String currentTime) {
 		String data = VegaSdkManager.getInstance().clientKey;
 		data += "|" + VegaSdkManager.getInstance().deviceName;
 		data += "|" + VegaSdkManager.getInstance().countryCode;
@@ -122,18 +128,11 @@
 		data += "|" + VegaSdkManager.getInstance().vipLevel * 1000;
 		data += "|atm";
 		data += "|" + VegaSdkManager.getInstance().password;
-		data += "|" + CryptoUtil.getCurrentTime();
+		data += "|" + currentTime;
 		data += "|" + VegaSdkManager.getInstance().secretKey;
 
-		// true gives the form placed in the data parameter; false gives the raw ciphertext that
-		// buildSign takes as its data.
-		if (encrypt) {
-			data = URLEncoder.encode(CryptoUtil.encrypt(
-					VegaSdkManager.getInstance().secretKey, data));
-		} else {
-			data = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey,
-					data);
-		}
+		data = CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey,
+				data);
 		return data;
 	}
 }
